When copying a report fails partway, the database work is wrapped in a transaction, but the attachment files and thumbnails already copied stay on the device. No saved report refers to them, so every failed copy of a report with many photos wastes storage for good. A failed copy should clean up after itself: every file it made, including a half-written one, should be gone, and the attachments of the passed report should point at their source files again. The caller should still get the same exception, and successful copies should behave as they do now.

The insertion runs inside callInTxNoException, so the rows are presumably rolled back together when something throws. The files are not part of that. copyFile asks the director for a target, copies the bytes with copyTo, and then repoints attachment.path and attachment.filename. Nothing remembers which targets have been written, so once an exception leaves the block nobody can tell the new files from any others. The cause is simply that the file system has no rollback, and this class does not supply one.

Take a report with three attachments where the storage fills up during the second copy. Under the present lines the first target is complete, the second may be partly written, and the exception goes out to the caller. Both files remain, and the first attachment's path names a copy that no committed row mentions. With the change, both targets are deleted, the first attachment's path and filename return to their earlier values, the second keeps the values it never lost, and the same exception continues upwards.

I want each copy to register its own undo step, and the public insert to run those steps if the transactional part throws. The list belongs to a single call and is passed down as a parameter. A field on the class would be shorter, but the application builds the inserter from a database and a director and may well share one instance, so two copies at once would mix their files. Splitting insert into a public shell and a private overload also puts the catch outside callInTxNoException, so a failure while committing is covered too, not only one thrown by the body.

Another way would be to compare attachment paths before and after and delete whatever changed. I don't like that: copyFile sets the path only after copyTo returns, so a half-written target would be missed, and a mistaken comparison could delete a source file. A step that captures the exact target handed out by the director can only touch that target. It also has to be registered before copyTo starts, otherwise the interrupted copy is precisely the one left behind.

Restoring the path matters as much as deleting the file. Today a caller that tries again with the same instance after a failure still finds a readable file behind attachment.path, because the copy survives. If I only deleted the copies, that second attempt would read from a path that no longer exists. So each step puts back the path and filename it captured, and the thumbnail step does the same for thumbnailPath and thumbnailFilename. The ids are a different matter: they have already been cleared or reassigned by then, as they are today, and I say so in the header comment rather than widen the change.

The steps run newest first. For distinct attachments the order makes no difference, but if one instance were met twice, the oldest captured values must be the last ones written. File.delete reports an ordinary failure through its result rather than by throwing, so a target that was never created, or one that cannot be removed, does not stop the remaining steps or hide the first exception. Catching Throwable is deliberate, since running out of memory leaves the same litter, and it is rethrown untouched.

Two assumptions need checking. The director should give every copy a fresh file name; copyTo is called with overwrite on, so if a target could already belong to another attachment, undoing would remove that file, although its contents would already have been replaced. And callInTxNoException has to let a failure out, perhaps wrapped, instead of swallowing it. The report manager calls insert with one argument, and that signature stays, as does the null result for a null report.

A test should make the second of two copies fail and check that neither target exists, that the sources are intact, that path and filename hold their starting values, and that the exception arrives. A second case should fail during a thumbnail copy, after the main file is finished, and expect both targets gone. A third should let a copy succeed and confirm that the new files remain and the attachments point at them.

@@ -4,7 +4,8 @@
  * each module its answers, submodules, responses, settings, attachments, actions, flaws, link
  * groups and takings. Each child's id is cleared and its foreign key set to the id its parent just
  * received. The passed objects are changed in place, attachment paths included, and the same
- * report instance is returned.
+ * report instance is returned. If the insertion fails, the files copied so far are deleted and the
+ * attachments point at their source files again, while changed ids stay as they are.
  */
 package com.evrovia.checktouch.report
 
@@ -37,6 +38,19 @@
     fun insert(report: Report?): Report? {
         // A null report inserts nothing and returns null.
         report ?: return null
+        // Kept per call, so that simultaneous insertions never undo each other's files.
+        val undoCopies = mutableListOf<() -> Unit>()
+        try {
+            return insert(report, undoCopies)
+        } catch (e: Throwable) {
+            // The transaction does not cover the file system, so the copies are undone here, newest
+            // first, which leaves every attachment with the values it started with.
+            undoCopies.asReversed().forEach { it() }
+            throw e
+        }
+    }
+
+    private fun insert(report: Report, undoCopies: MutableList<() -> Unit>): Report? {
         return database.callInTxNoException {
             // Clearing the id makes the database assign a new one, so the copy never overwrites
             // the source rows; the report.id!! calls below rely on insert filling it in.
@@ -51,7 +65,7 @@
             report.modules.forEach {
                 it.id = null
                 it.reportId = report.id!!
-                insert(it, report)
+                insert(it, report, undoCopies)
             }
             report.attachments.forEach {
                 it.id = null
@@ -62,7 +76,7 @@
 
                 // The file is copied before the row is inserted so that the stored path and
                 // filename are those of the new copy.
-                copyFile(it, report)
+                copyFile(it, report, undoCopies)
                 insert(it)
             }
             report.appointments.forEach {
@@ -81,7 +95,7 @@
         }
     }
 
-    private fun insert(module: ReportModule, report: Report) {
+    private fun insert(module: ReportModule, report: Report, undoCopies: MutableList<() -> Unit>) {
         database.insert(module)
 
         // Answers and submodules are inserted before responses so these maps can translate the old
@@ -133,7 +147,7 @@
             it.reportId = 0L
             it.reportModuleId = module.id!!
 
-            copyFile(it, report, module)
+            copyFile(it, report, undoCopies, module)
             insert(it)
         }
         module.actions.forEach {
@@ -198,15 +212,29 @@
     /**
      * Copies the attachment file, and the thumbnail when thumbnailPath is set, to new files made
      * by the director and repoints the attachment at them; module is null for report-level
-     * attachments.
+     * attachments. Every copy adds a step to undoCopies that deletes the new file and restores the
+     * attachment's previous path and filename.
      */
-    private fun copyFile(attachment: ReportAttachment, report: Report, module: ReportModule? = null) {
+    private fun copyFile(
+            attachment: ReportAttachment,
+            report: Report,
+            undoCopies: MutableList<() -> Unit>,
+            module: ReportModule? = null
+    ) {
         // When createdAt yields no date, the current time is used instead.
         val createdAt = attachment.createdAt.toOffsetDateTime() ?: nowOffsetDateTime()
 
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(attachment.mimeType)
 
         val file = director.createAttachmentFile(report, module, createdAt, extension)
+        val oldPath = attachment.path
+        val oldFilename = attachment.filename
+        // Registered before copying, so that a half-written file is deleted as well.
+        undoCopies.add {
+            file.delete()
+            attachment.path = oldPath
+            attachment.filename = oldFilename
+        }
         attachment.file.copyTo(file, true)
 
         attachment.path = file.absolutePath
@@ -215,6 +243,13 @@
         if (attachment.thumbnailPath != null) {
             val thumbnailFile = director.createAttachmentThumbnailFile(report, module, createdAt, ".jpg")
             if (thumbnailFile != null) {
+                val oldThumbnailPath = attachment.thumbnailPath
+                val oldThumbnailFilename = attachment.thumbnailFilename
+                undoCopies.add {
+                    thumbnailFile.delete()
+                    attachment.thumbnailPath = oldThumbnailPath
+                    attachment.thumbnailFilename = oldThumbnailFilename
+                }
                 attachment.thumbnailFile.copyTo(thumbnailFile, true)
 
                 attachment.thumbnailPath = thumbnailFile.absolutePath
